A confirmation dialog can give its positive button its own wording, but its cancel button always carries the same standard label. A question such as "Delete this card?" can therefore offer "Delete", yet not "Keep" beside it, and people have to guess what cancelling means.

Let callers choose the cancel button's wording when they ask for a dialog with that button, with or without a dialog title. Where no wording is given, the standard label must stay. Dialogs requested the way they are today must look and behave as before, and cancelling must still only close the dialog.

The two buttons of this dialog are treated differently. The positive one takes its text from the arguments and falls back to a string resource when that text is null. The negative one is built with setNegativeButton(2131821013, null) whenever KEY_IS_ENABLE_CANCEL_BUTTON is true, so its label is fixed at the point where the dialog is created. No argument key exists for it and no factory parameter leads to it, which means a caller cannot influence it.

That matters most for the dialogs that have a cancel button at all, because those ask the user to choose. A specific verb on one side and a generic label on the other makes a weaker question than two specific verbs. The dialog is also set to setCancelable(false), so the buttons are the only way out and their wording carries all of the meaning.

The label has to travel through the Bundle, like the positive title does. A field on the fragment or a setter would be shorter, but the platform can recreate a fragment through its empty constructor and hand back only its arguments, so a field would be lost after a rotation or process death. I therefore add KEY_CANCEL_BUTTON_TITLE next to the existing keys, store the value beside the positive title, and read it back in the dialog code. I choose "cancel" over "negative" in the name because the neighbouring flag already says isEnableCancelButton.

The method that fills the Bundle takes six arguments today, and it is public, so its signature has to survive. I move the Bundle work into a seven-argument newInstance with the cancel title placed straight after the positive title, and let the six-argument form delegate with null in that position. Only one method then writes the arguments, as now. The argument count alone separates the two, so passing null for any of the strings does not make a call ambiguous.

For everyday use I add two newInstanceWithCancelButton overloads, one with five arguments and one with six. The existing form with a positive title passes null for the dialog title, so the five-argument one continues that pattern, and the six-argument one also accepts a title. Both pass true for the flag, so a caller who supplies wording for the cancel button cannot forget to turn the button on. The longer one puts four strings in a row, which is easy to get wrong, so I document its parameters one by one.

In the dialog code I prefer a plain branch to the conditional expression that the positive button uses. That expression would need getString(2131821013) to give both arms a text type, whereas the present call hands the resource id straight to the builder. The two would probably show the same text, but getString drops any styling that the resource might carry. Keeping the id call in the null branch means the default path is precisely the call made today.

Take newInstanceWithCancelButton(host, 8, "Go", "message"), a shape of call that the program's dialog test already makes. Today it gives a positive button reading "Go" and a cancel button labelled from resource 2131821013. Afterwards it goes through the six-argument method, which supplies null as the cancel title, so the null branch runs and the labels are the same two.

Now take a request with code 9, positive title "Delete", cancel wording "Keep", title "Remove card" and message "Delete this card?". The nearest thing possible today is the six-argument newInstance with the flag set to true, which shows "Delete" beside the standard label, with nowhere to put "Keep". With the new six-argument cancel factory the Bundle holds "Keep" under the new key, and the negative button reads "Keep". Passing null in place of "Keep" brings the standard label back.

A few edges need a decision. If the seven-argument form gets a cancel title while the flag is false, no cancel button appears, since the title is only read inside the flag check; I say so in its comment instead of letting the title switch the button on. Arguments saved before the key existed simply yield null from getString and so get the standard label. An empty string counts as a supplied title and goes to the builder as it stands, which is also how the positive title is treated, since both test only for null.

The behaviour of the button does not change. It keeps its null listener, so a tap closes the dialog and reports nothing to the target, whatever the label says. Reporting a cancel back would be a separate feature with its own contract for the click listener, and I leave it out. The opening comment names the six-argument method as the one that everything funnels into, which stops being true, so I rewrite it to name the seven-argument one and to mention the cancel button.

Tests should pin the negative button's text in three cases: custom wording through each new factory, null wording falling back to the resource, and an existing factory call that still shows the standard label. One more should pass a cancel title with the flag off and check that no negative button is shown. For the six-argument factory it is worth asserting the positive label, cancel label, title and message together, because a swap among those four strings would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog from fragment arguments. Every static factory funnels into
- * the six-argument newInstance. That method stores the request code, optional button title,
- * optional title, message and cancel flag in a Bundle, and sets the target fragment.
- * onCreateDialog reads the arguments back to build an AlertDialog whose positive button reports
- * through DialogClickListener with kind 0 and this fragment.
+ * the seven-argument newInstance. That method stores the request code, optional titles for the
+ * positive and cancel buttons, optional title, message and cancel flag in a Bundle, and sets the
+ * target fragment. onCreateDialog reads the arguments back to build an AlertDialog whose positive
+ * button reports through DialogClickListener with kind 0 and this fragment. The cancel button,
+ * when enabled, only closes the dialog, whatever its title says.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -21,6 +22,7 @@
 
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
+    public static final String KEY_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_IS_ENABLE_CANCEL_BUTTON = "isEnableCancelButton";
     public static final String KEY_TITLE = "title";
@@ -54,13 +56,45 @@
     }
 
     /**
-     * A null title or positive button title is stored as is and resolved in onCreateDialog.
+     * Untitled dialog with its own wording on both buttons.
+     */
+    public static AlertDialogFragment newInstanceWithCancelButton(Fragment targetFragment, int requestCode, String positiveButtonTitle, String cancelButtonTitle, String message) {
+
+        return newInstance(targetFragment, requestCode, positiveButtonTitle, cancelButtonTitle, null, message, true);
+    }
+
+    /**
+     * Titled dialog with its own wording on both buttons.
+     *
+     * @param targetFragment      fragment set as the target, or null for none
+     * @param requestCode         request code stored for the target
+     * @param positiveButtonTitle positive button title, or null for the standard one
+     * @param cancelButtonTitle   cancel button title, or null for the standard one
+     * @param title               dialog title, or null to show only the message
+     * @param message             dialog message
+     */
+    public static AlertDialogFragment newInstanceWithCancelButton(Fragment targetFragment, int requestCode, String positiveButtonTitle, String cancelButtonTitle, String title, String message) {
+
+        return newInstance(targetFragment, requestCode, positiveButtonTitle, cancelButtonTitle, title, message, true);
+    }
+
+    /**
+     * The cancel button, when enabled, gets its standard title.
      */
     public static AlertDialogFragment newInstance(Fragment targetFragment, int requestCode, String positiveButtonTitle, String title, String message, boolean isEnableCancelButton) {
+        return newInstance(targetFragment, requestCode, positiveButtonTitle, null, title, message, isEnableCancelButton);
+    }
+
+    /**
+     * A null title, positive button title or cancel button title is stored as is and resolved in
+     * onCreateDialog. The cancel button title has no effect while isEnableCancelButton is false.
+     */
+    public static AlertDialogFragment newInstance(Fragment targetFragment, int requestCode, String positiveButtonTitle, String cancelButtonTitle, String title, String message, boolean isEnableCancelButton) {
 
         Bundle args = new Bundle();
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putString(KEY_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+        args.putString(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitle);
         args.putString(KEY_MESSAGE, message);
         args.putBoolean(KEY_IS_ENABLE_CANCEL_BUTTON, isEnableCancelButton);
         args.putString(KEY_TITLE, title);
@@ -92,7 +126,13 @@
         builder.setPositiveButton((positiveButtonTitle != null) ? positiveButtonTitle : getString(2131821414), new DialogClickListener(0, this));
         // The negative button has no listener, so tapping it only closes the dialog.
         if (getArguments().getBoolean(KEY_IS_ENABLE_CANCEL_BUTTON)) {
-            builder.setNegativeButton(2131821013, null);
+            String cancelButtonTitle = getArguments().getString(KEY_CANCEL_BUTTON_TITLE);
+            // A null cancel title falls back to a string resource, like the positive one.
+            if (cancelButtonTitle != null) {
+                builder.setNegativeButton(cancelButtonTitle, null);
+            } else {
+                builder.setNegativeButton(2131821013, null);
+            }
         }
         // Back press and outside taps will not dismiss the dialog, so a button must be used.
         setCancelable(false);
